The video-on-demand interface declares five GET endpoints that all return JSON, but it never says so. A client built from the interface therefore cannot ask for JSON or for a character set. That matters because tag and category names, titles and search text are routinely non-Latin. The interface should declare, for every endpoint, that responses are JSON encoded as UTF-8. It should also expose that media type as a shared value, so the serving side can declare the same thing. Today's parameters, paths, result types and defaults must stay exactly as they are.

The interface is a JAX-RS description of the video-on-demand reads. It has the tag list and the category list addressed by a name path segment, the filtered content list, one content entry with paging and depth, and the child content of an entry with paging. Each method carries @GET and a @Path built from the string constants at the top. The parameters carry @PathParam or @QueryParam. Nothing on the interface or on any method states a media type. The only hint that the payload is JSON is the ".json" suffix baked into every path constant, such as "json/vod/content_list.json" and "json/vod/tag_list/{name}.json".

That suffix means something to a human and perhaps to a server's content negotiation. It means nothing to a JAX-RS client proxy generated from this interface. Such a proxy takes the Accept header it sends from @Produces. With no @Produces at any level, it probably sends either no Accept header or a wildcard. The server then has no signal to pick JSON or a charset. The response Content-Type is left entirely to whatever the serving side defaults to.

The charset part is the sharper gap. The methods vodTagList and vodCategory pass a free-text name segment through as a String. The content list accepts a free-text search query value. The results carry titles and descriptions. In this program those are very likely Cyrillic. If the response comes back as bare application/json, some client stacks still decode it as UTF-8 and some fall back to ISO-8859-1 for text types. The interface is the one place both sides agree on, so it should pin the encoding rather than leave it to luck.

The serving side is a Spring controller, VodController, that implements this interface and re-annotates its methods with Spring's own mapping annotations, for example @PathVariable on the name. Spring does not read JAX-RS @Produces. So the declaration here cannot by itself change what the server emits. What would help is a single constant holding the media type string, so the controller can later name the same value in its own mapping. Putting that constant on the interface, next to the parameter-name constants it already shares, fits the existing pattern. The controller already refers to this interface by name, so it can reach the constant without a new dependency.

I considered putting @Produces on each of the five methods, but that repeats the same annotation five times. It would also invite a future sixth endpoint to forget it. JAX-RS treats a type-level @Produces as the default for every resource method in the type, and all five methods here return the same kind of JSON envelope, TvipApiBasicResponse. A single annotation on the interface states the rule once. A method that ever needs something different can still override it locally.

The constant has to be a compile-time constant, because annotation members only accept those. MediaType.APPLICATION_JSON is a public static final String, and concatenating it with the literal ";charset=UTF-8" is still a constant expression, so it is legal as the @Produces value. I use the plain literal for the charset part rather than a charset-parameter constant from the JAX-RS API, because I am not sure that constant exists in the API version this module builds against.

The annotation on the type sits outside the interface body. A member's simple name is only in scope inside the body, so the annotation must refer to the constant qualified with VodResource. Referring to your own type's constant in a type annotation is allowed, because the value is resolved at compile time. The change needs two imports: javax.ws.rs.Produces beside the existing javax.ws.rs annotations, and javax.ws.rs.core.MediaType. Both come from the JAX-RS API the file already uses.

Nothing about parameters changes. Every method keeps its signature, its @Path, and its boxed parameter types. An omitted start, limit or depth still arrives null, and an absent tags, categories or sort list still arrives empty, because none of the @QueryParam declarations move. The controller's overriding methods keep the same signatures, so they still compile and still override. The header comment describes the interface's contract, and after the change it would be incomplete, so I extend it with one sentence on the media type.

Take vodTagList("genres") from a proxy client. Today the request goes to json/vod/tag_list/genres.json, and the interface contributes no Accept value. The response encoding is whatever the server chooses, and the client guesses how to decode it. With the type-level declaration, the same call goes to the same path with Accept set to application/json;charset=UTF-8. A server that negotiates will answer in that type. For vodContentList(0, 20, "кино", [3, 7], [], []) the query string is built exactly as before: start=0, limit=20, the search text, and tags=3&tags=7. Only the Accept header is new, and it now tells the server the client expects UTF-8 JSON back.

There is one compatibility question. Could a server that serves plain application/json reject a request asking for application/json;charset=UTF-8? Under the usual matching rules, a charset parameter on Accept does not exclude the bare type. A Spring mapping with no produces condition matches any Accept at all. So requests that work today should keep working. I will still treat the exact behaviour of the serving side as something to check rather than assume.

A test should pin down three things. The interface reports application/json;charset=UTF-8 as its @Produces value when read reflectively. Each of the five methods inherits that value and declares no @Produces of its own. And the exposed constant equals the annotation's value, so the serving side and the interface cannot drift apart.

@@ -3,6 +3,8 @@
  * list, one content entry with paging and depth, and the child content of an entry with paging.
  * Its paths have no leading slash, which JAX-RS ignores when it combines paths. Every parameter is
  * boxed, so an omitted query value arrives null, and any default is left to the implementation.
+ * Every endpoint declares its responses as JSON encoded in UTF-8. The same media type is exposed as
+ * a constant, so the serving side can declare the same value in its own mappings.
  */
 package ru.elrinex.middleware.api.tvipapi.resource;
 
@@ -11,7 +13,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
 import ru.elrinex.middleware.api.tvipapi.response.TvipApiBasicResponse;
 import ru.elrinex.middleware.api.tvipapi.result.vod.TagListResult;
@@ -21,7 +25,14 @@
 import ru.elrinex.middleware.api.tvipapi.result.vod.VodContentResult;
 
 @Path("")
+@Produces(VodResource.JSON_UTF8)
 public interface VodResource {
+
+	/**
+	 * Media type of every response in this interface: JSON with an explicit UTF-8 charset, since
+	 * names, titles and search text are routinely non-Latin.
+	 */
+	String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
 
 	String START_PARAM      = "start";
 	String LIMIT_PARAM      = "limit";
